The find screen's loading code does the same work in several scattered places, and every reload redoes setup that should happen only once per view. Both result callbacks in loadData repeat the spinner handling. The tab names and the tab pages come from two separate passes over the tags, and only a comment keeps them aligned. Each successful load also builds a fresh grid layout manager and adapter.

I want the one-time grid setup separated from per-load data binding, one place that ends a load, and a single pass that produces tabs and pages. Pull-to-retry, the refresh button and the tab behaviour must stay as they are.

Today loadData subscribes to viewModel.getFirstPage() with two lambdas. Both end the same way: each sets the enabled state of mSwipeRefreshLayout and then calls setRefreshing(false). They differ only in the boolean passed to setEnabled: false on success and true on failure. Each lambda carries its own comment explaining half of the rule, and the failure comment has to add that setRefreshing(false) runs "on both paths". A rule that is split across two branches and stitched together by comments belongs in one method. I will add finishLoading(boolean succeeded), which calls setEnabled(!succeeded) and then setRefreshing(false), in that same order. The success lambda then becomes bindTopUsers, bindTabs and finishLoading(true), and the failure lambda becomes finishLoading(false).

Walking both paths through the new helper confirms they behave as before. On a failed first load the old code called setEnabled(true) and then setRefreshing(false). finishLoading(false) computes !false, so it calls setEnabled(true) and then setRefreshing(false). On success the old code called setEnabled(false) and then setRefreshing(false), and finishLoading(true) makes the same two calls. The retry-only role of the swipe layout is unchanged, and the helper's comment now states the whole rule in one place.

bindTabs has a quieter duplication. It gets pageTags and hands them to getTabNames, which loops once to collect getName() values for the TabNavigatorAdapter. A few lines later it loops over the same list again to create FindTaListFragment.newInstance(getType()) pages. The comment "tab i lines up with page i built below" is the only thing tying the two loops together. I will fold them into one pass that appends the name and the page for each tag together, so index alignment follows from how the code is built. getTabNames is private and has no other caller in this class, so it can go.

With the two lists built up front, the navigator configuration can move into its own method, createNavigator(TabNavigatorAdapter). That method holds the skim-over flag, bottom title alignment, the dip2px(10F) padding on both sides and the adapter assignment, and it returns the navigator. bindTabs then reads as: build names and pages, install the navigator, install the pager. The pager part stays as it is: FragmentListPagerAdapter on the child fragment manager, an offscreen limit equal to the page count, current item 0, ViewPagerHelper.bind, and the tab click listener.

I considered reusing one CommonNavigator across loads, because its settings never change. But TabNavigatorAdapter takes the names in its constructor, and I don't know how CommonNavigator reacts when it is handed a second adapter. Rebuilding it per load is the safe choice and costs nothing noticeable. For the same reason the pager adapter is still rebuilt, since the tags may differ between loads.

The grid is different. bindTopUsers creates a new GridLayoutManager with 3 columns and a new FindTaTopAdapter on every successful load, and then calls setNewData. None of that depends on the result except the data itself. I will move the layout manager and adapter creation into setupTopUsers, called once from onFindViews right after ButterKnife binds the views, and keep the adapter in a field, mTopAdapter. bindTopUsers then only calls mTopAdapter.setNewData(info.getInteresteds()). The field is recreated whenever the view is recreated, because onFindViews runs again with a new RecyclerView. That ties the adapter's lifetime to the view, where before each adapter lived only as long as the load that created it as a local inside the load callback.

For a result with six interested users, both versions show two rows of three. The old code reaches that state by replacing the adapter, and the new code reaches it by replacing the data in the existing adapter. setNewData is already how data enters the grid today, so what is displayed does not change.

The refresh button needs care. Today its click listener is attached inside bindTopUsers, so the button does nothing until the first page has loaded successfully. If I moved the listener into the one-time setup, the button would start fetching interested users before the first page, which is a behaviour change a refactor has no business making. So the listener stays attached in bindTopUsers. It now calls a small refreshInterestedUsers method, which subscribes getInterestedUsers() through FindTaTopDataConsumer.of(mTopAdapter) and adds the disposable to mCompositeDisposable, exactly as the inline lambda did.

There is one observable difference, and I think it is an improvement. Under the old code, suppose the user taps refresh and a LoginEvent triggers a full reload before that request returns. The pending FindTaTopDataConsumer still holds the previous adapter, which is no longer attached to the RecyclerView, so its result vanishes. With a single adapter per view, that late result lands in the grid the user is looking at. I will mention this in the task so nobody is surprised by it.

onFindViews also uses an anonymous SwipeRefreshLayout.OnRefreshListener, while the rest of the class uses lambdas for the same kind of callback, such as the tab click listener and the button listener. Because setupTopUsers is now inserted there anyway, I will switch it to () -> loadData(). Its comment now names the grid setup alongside the listener and loadData as reasons the views must be bound first. SwipeRefreshLayout is still imported for the field type, so the imports stay as they are.

Two comments become false and need mending. The loadData javadoc says each call "rebuilds the grid adapter"; it will say that each call refills the grid and rebuilds the navigator and pager adapter. The old alignment comment in bindTabs is replaced by one explaining that the single pass keeps tab i and page i together, and it keeps the three-tag example.

Order of side effects inside bindTabs shifts slightly. The page fragments are now constructed before the navigator is installed, and getName and getType are read tag by tag instead of in two sweeps. newInstance only builds a fragment with its arguments and attaches nothing until the pager adapter is set, which still happens after the navigator. So the indicator and pager end up in the same state.

A test should check several things. After a successful load with three tags, the indicator shows three titles in tag order, and page i is a FindTaListFragment for tag i's type. The swipe layout ends disabled and not refreshing after success, and enabled and not refreshing after failure. A second load, for example one triggered by a LoginEvent, leaves the same adapter instance on the RecyclerView with the new data. The refresh button does nothing before the first successful load.

Outside this class, MainActivity only constructs the fragment with its no-argument constructor and looks it up by tag, and FindTaFragment_ViewBinding touches the bound view fields. Neither relies on getTabNames, bindTopUsers or the anonymous listener, and every bound field keeps its name and type. Nothing that reaches this class from elsewhere changes.

@@ -60,13 +60,19 @@
      */
     FindTaViewModel viewModel = new FindTaViewModel();
 
+    /**
+     * Grid adapter created once per view in setupTopUsers; every load and every refresh of the
+     * interested users swaps data into this same instance.
+     */
+    FindTaTopAdapter mTopAdapter;
+
     @Override
     public void initiate() {
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Each call rebuilds the grid adapter, the navigator and the pager adapter from the new
+     * Each call refills the grid and rebuilds the navigator and the pager adapter from the new
      * result, so repeated loads replace the screen rather than append to it.
      */
     private void loadData() {
@@ -74,39 +80,34 @@
                 .subscribe(info -> {
                     bindTopUsers(info);
                     bindTabs(info);
-                    // After a successful load the pull gesture is switched off, so a pull can't
-                    // reload the screen once data is shown.
-                    mSwipeRefreshLayout.setEnabled(false);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }, throwable -> {
-                    // Re-enabled on failure so the user can pull to retry; setRefreshing(false)
-                    // stops the spinner on both paths.
-                    mSwipeRefreshLayout.setEnabled(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                });
+                    finishLoading(true);
+                }, throwable -> finishLoading(false));
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Stops the spinner after a load. The pull gesture stays available only when a retry is
+     * needed: success switches it off so a pull can't reload the screen once data is shown, and
+     * failure switches it on so the user can pull to retry.
+     */
+    private void finishLoading(boolean succeeded) {
+        mSwipeRefreshLayout.setEnabled(!succeeded);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void bindTabs(FindTaInfo info) {
-        List<TabInfo> pageTags = info.getPageTags();
+        List<String> names = new ArrayList<>();
+        List<Fragment> list = new ArrayList<>();
+        // One pass over pageTags yields both the tab name and the list fragment keyed by the
+        // tag's type, so tab i always lines up with page i. With three tags, the pages are tags
+        // 0, 1 and 2 in that order.
+        for (TabInfo tag : info.getPageTags()) {
+            names.add(tag.getName());
+            list.add(FindTaListFragment.newInstance(tag.getType()));
+        }
 
-        // Tab names come from pageTags in order, so tab i lines up with page i built below.
-        TabNavigatorAdapter tabAdapter = new TabNavigatorAdapter(mContext, getTabNames(pageTags));
-        CommonNavigator navigator = new CommonNavigator(mContext);
-
-        navigator.setSkimOver(true);
-        navigator.setTitleAlignBottom(true);
-        navigator.setLeftPadding(ScreenUtil.dip2px(10F));
-        navigator.setRightPadding(ScreenUtil.dip2px(10F));
-        navigator.setAdapter(tabAdapter);
-        mMagicIndicator.setNavigator(navigator);
-
-        List<Fragment> list = new ArrayList<>();
-        // Each tag yields a list fragment keyed by its type. With three tags, the pages are tags
-        // 0, 1 and 2 in that order.
-        for (TabInfo info1 : pageTags) {
-            list.add(FindTaListFragment.newInstance(info1.getType()));
-        }
+        TabNavigatorAdapter tabAdapter = new TabNavigatorAdapter(mContext, names);
+        mMagicIndicator.setNavigator(createNavigator(tabAdapter));
 
         mViewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), list));
         // The limit equals the page count, so every tab page stays alive and a page isn't
@@ -119,37 +120,50 @@
         tabAdapter.setOnTabClickListener(i -> mViewPager.setCurrentItem(i));
     }
 
+    private CommonNavigator createNavigator(TabNavigatorAdapter tabAdapter) {
+        CommonNavigator navigator = new CommonNavigator(mContext);
+        navigator.setSkimOver(true);
+        navigator.setTitleAlignBottom(true);
+        navigator.setLeftPadding(ScreenUtil.dip2px(10F));
+        navigator.setRightPadding(ScreenUtil.dip2px(10F));
+        navigator.setAdapter(tabAdapter);
+        return navigator;
+    }
+
+    /**
+     * Builds the grid once per view; loads and refreshes only swap data into mTopAdapter.
+     */
+    private void setupTopUsers() {
+        // Three columns, so six interested users fill two rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mTopAdapter = new FindTaTopAdapter();
+        mRecyclerView.setAdapter(mTopAdapter);
+    }
+
     private void bindTopUsers(FindTaInfo info) {
-        // Three columns, so six interested users fill two rows.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        mRecyclerView.setLayoutManager(manager);
+        mTopAdapter.setNewData(info.getInteresteds());
+        // The button is armed only once a first page has been shown.
+        mBtnRefresh.setOnClickListener(view -> refreshInterestedUsers());
+    }
 
-        FindTaTopAdapter adapter = new FindTaTopAdapter();
-        mRecyclerView.setAdapter(adapter);
-
-        adapter.setNewData(info.getInteresteds());
-
-        // The button re-requests only the interested users and swaps them into this grid through
-        // FindTaTopDataConsumer; tabs and pages are left untouched.
-        mBtnRefresh.setOnClickListener(view -> {
-            Disposable disposable = viewModel
-                    .getInterestedUsers()
-                    .subscribe(FindTaTopDataConsumer.of(adapter));
-            mCompositeDisposable.add(disposable);
-        });
+    /**
+     * Re-requests only the interested users and swaps them into the grid through
+     * FindTaTopDataConsumer; tabs and pages are left untouched.
+     */
+    private void refreshInterestedUsers() {
+        Disposable disposable = viewModel
+                .getInterestedUsers()
+                .subscribe(FindTaTopDataConsumer.of(mTopAdapter));
+        mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void onFindViews() {
-        // Views must be bound first, because the listener setup and loadData both touch the bound
-        // fields.
+        // Views must be bound first, because the grid setup, the listener setup and loadData all
+        // touch the bound fields.
         binder = ButterKnife.bind(this, mView);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData();
-            }
-        });
+        setupTopUsers();
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadData());
         loadData();
     }
 
@@ -170,15 +184,4 @@
     public int getRootLayoutId() {
         return R.layout.fragment_find_ta;
     }
-
-    /**
-     * Maps each tag to its display name, keeping list order for the tab adapter.
-     */
-    private List<String> getTabNames(List<TabInfo> list) {
-        List<String> names = new ArrayList<>();
-        for (TabInfo info : list) {
-            names.add(info.getName());
-        }
-        return names;
-    }
 }
